The look of each message state in LxdMoleculesCommunication is buried in five nearly identical blocks of styling calls. Nobody can see at a glance which states share a colour, and a new state needs another copied block that can easily miss a call. Rework this so that the icon and colours of every state can be read and changed in one place, together with the rule that turns the XML state value into a state. Existing layouts and callers must notice nothing: same state names and order, same icons and colours, same fallback to INFO.

setMoleculeState is a when over the five MoleculeState entries, and each branch makes the same four calls: setImageResource on the icon, setColorFilter on the icon, setCardBackgroundColor on the card and setTextColor on the text. Only the resource ids differ between branches. So the function is really a table of five rows, written out as twenty calls, and the reader has to compare the branches line by line to recover that table.

The cost shows in the comment above the function. It has to explain in prose that TIP borrows the warning tint and that SUCCESS and ERROR borrow the info one, because the code does not make this easy to see. Someone adjusting a colour also has to change it twice in a branch, once for the icon tint and once for the text. If one of the two is forgotten, the code still compiles and the card shows two different colours.

Looking at the ids, the icon tint and the text colour are the same in every branch: info for INFO, SUCCESS and ERROR, and warning for WARNING and TIP. So a state needs three values and not four: an icon, one accent colour and a background. Giving the accent a single slot removes the chance of the two uses drifting apart. If a design ever needs them to differ, a fourth value is easy to add.

The natural home for these values is the enum itself. MoleculeState already lists the states, so constructor parameters on its entries put each look beside its name, and the compiler refuses an entry that lacks one of the three values. I considered keeping the when and moving the four calls into a helper that takes three ids. That would shorten the branches, but a new state would still have to be added in two places, and the table would remain apart from the list of states. A map keyed by state has a similar weakness, since a missing key only shows up at runtime.

The entries should hold resource ids and not resolved colours. An enum entry lives as long as the process, while a colour depends on the context that resolves it, for example on night mode. So the lookups stay in setMoleculeState and run against the view's own context on every call, as they do now. The DrawableRes and ColorRes annotations on the parameters let lint catch a drawable id passed where a colour id belongs, which matters once three plain Int values stand next to each other. They come from the same androidx.annotation package as StringRes, which the file already imports.

The present branches resolve colours in two ways: getColorResource for the tint and the background, and context.getColor for the text. The two probably return the same value for the same id, but getColorResource is a helper defined elsewhere, and I have not checked how it treats themes. I therefore keep each call where it is today and change only the id it receives. Merging the two lookups would be a separate decision that needs a look at that helper first.

The other piece of knowledge about states sits in the init block, where the XML value is matched against the ordinals with firstOrNull and an INFO fallback. That is a rule about the enum, so I move it there as fromAttribute on a companion object. It indexes values() with getOrElse, which yields the entry at that ordinal or INFO when the index is out of range. A negative number falls back to INFO as well, just as it matches no ordinal today. A small side benefit is that getInt is read once, whereas the present lambda reads it again for every entry it tests.

Take a layout whose state attribute is 2. Today the lookup stops at TIP, and its branch sets ic_tip, tints it with R.color.warning, paints the card with tip_background and colours the text with R.color.warning. After the change, fromAttribute(2) returns TIP, whose three values are ic_tip, warning and tip_background, and the four calls receive the same ids in the same order. For a value of 7, firstOrNull finds nothing today and the elvis operator supplies INFO. The new lookup is out of range for index 7 and returns INFO, so the card gets ic_info, info and info_background in both cases.

Compatibility rests mainly on the enum. The entries keep their names and their order, so the ordinals that XML layouts depend on do not move, and an assignment of MoleculeState.ERROR compiles as before. I mark the new properties and the companion internal, because they serve this view and should not become something that other modules build on. The generated binding classes hold this view only by its type, LxdMoleculesCommunication, and neither that type nor its constructor changes.

Several comments need care. The warning about reordering entries stays true and stays on the enum. The remark about shared colours moves there too, since that is where the sharing is now visible. The comment in init keeps only the part about a missing attribute reading as 0, and the fallback for unknown ordinals is described next to fromAttribute. The comment at the top of the file gains a sentence pointing to the entries, so that a reader looking for a colour knows where to start.

A test should first pin down the table: for each of the five states, the icon, accent and background ids match the ones in the present branches. It should also check the ordinals explicitly, INFO as 0 through ERROR as 4, because a reordering would break layouts without any compile error. For fromAttribute, the useful inputs are 0, 4, 5 and -1: the two ends of the valid range and the first value beyond each end.

One test at the level of the view is worthwhile as well. It should create the view, assign TIP and then SUCCESS, and compare the text colour with the resolved warning colour and then the info colour. That shows that a second assignment replaces the colour left by the first, which holds because setMoleculeState always makes all four calls, whatever the state.

@@ -3,7 +3,8 @@
  * inflated into this FrameLayout at construction. The init block then reads the text and state
  * from XML attributes. Assigning state goes through its setter, which restyles the icon tint, card
  * background and text colour together. Callers can replace the text later and forward link clicks
- * in the text to their own handler.
+ * in the text to their own handler. The icon and colours of each state are listed on the
+ * MoleculeState entries.
  */
 package pl.obderex.design
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.CardItemBinding
 import pl.obderex.common.extensions.handleLinkClick
@@ -21,13 +24,28 @@
     /**
      * The XML state attribute is matched against these ordinals, so reordering the entries changes
      * what existing layouts display.
+     *
+     * Each entry names its icon, the accent colour shared by the icon tint and the text, and the
+     * card background. TIP uses the warning accent, and SUCCESS and ERROR use the info one, so
+     * those states differ from their neighbours by icon and background.
      */
-    enum class MoleculeState {
-        INFO,
-        WARNING,
-        TIP,
-        SUCCESS,
-        ERROR
+    enum class MoleculeState(
+        @DrawableRes internal val icon: Int,
+        @ColorRes internal val accent: Int,
+        @ColorRes internal val background: Int
+    ) {
+        INFO(R.drawable.ic_info, R.color.info, R.color.info_background),
+        WARNING(R.drawable.ic_warning, R.color.warning, R.color.warning_background),
+        TIP(R.drawable.ic_tip, R.color.warning, R.color.tip_background),
+        SUCCESS(R.drawable.ic_success, R.color.info, R.color.success_background),
+        ERROR(R.drawable.ic_error, R.color.info, R.color.error_background);
+
+        internal companion object {
+            /**
+             * An ordinal with no matching entry, such as 7, falls back to INFO.
+             */
+            fun fromAttribute(value: Int): MoleculeState = values().getOrElse(value) { INFO }
+        }
     }
 
     private val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(context), this)
@@ -47,55 +65,22 @@
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LxdMoleculesCommunication, 0, 0)
         binding.moleculeText.text = typedArray.getString(R.styleable.LxdMoleculesCommunication_text)
-        // A missing attribute reads as 0, which is INFO. An ordinal with no matching entry, such
-        // as 7, also falls back to INFO.
-        state =
-            LxdMoleculesCommunication.MoleculeState.values().firstOrNull {
-                it.ordinal == typedArray.getInt(R.styleable.LxdMoleculesCommunication_state, 0)
-            } ?: MoleculeState.INFO
+        // A missing attribute reads as 0, which is INFO.
+        state = MoleculeState.fromAttribute(typedArray.getInt(R.styleable.LxdMoleculesCommunication_state, 0))
         // The typed array is released only after both the text and the state have been read from
         // it.
         typedArray.recycle()
     }
 
     /**
-     * Each branch sets the icon, its tint, the card background and the text colour. TIP uses the
-     * warning tint and text colour, and SUCCESS and ERROR use the info ones, so those states
-     * differ from their neighbours by icon and background.
+     * Sets the icon, its tint, the card background and the text colour from the values the state
+     * carries. Colours are resolved against this view's context on every call.
      */
-    private fun setMoleculeState(state: LxdMoleculesCommunication.MoleculeState) {
-        when (state) {
-            LxdMoleculesCommunication.MoleculeState.INFO -> {
-                binding.iconView.setImageResource(R.drawable.ic_info)
-                binding.iconView.setColorFilter(getColorResource(context, R.color.info))
-                binding.cardView.setCardBackgroundColor(getColorResource(context, R.color.info_background))
-                binding.moleculeText.setTextColor(context.getColor(R.color.info))
-            }
-            LxdMoleculesCommunication.MoleculeState.WARNING -> {
-                binding.iconView.setImageResource(R.drawable.ic_warning)
-                binding.iconView.setColorFilter(getColorResource(context, R.color.warning))
-                binding.cardView.setCardBackgroundColor(getColorResource(context, R.color.warning_background))
-                binding.moleculeText.setTextColor(context.getColor(R.color.warning))
-            }
-            LxdMoleculesCommunication.MoleculeState.TIP -> {
-                binding.iconView.setImageResource(R.drawable.ic_tip)
-                binding.iconView.setColorFilter(getColorResource(context, R.color.warning))
-                binding.cardView.setCardBackgroundColor(getColorResource(context, R.color.tip_background))
-                binding.moleculeText.setTextColor(context.getColor(R.color.warning))
-            }
-            LxdMoleculesCommunication.MoleculeState.SUCCESS -> {
-                binding.iconView.setImageResource(R.drawable.ic_success)
-                binding.iconView.setColorFilter(getColorResource(context, R.color.info))
-                binding.cardView.setCardBackgroundColor(getColorResource(context, R.color.success_background))
-                binding.moleculeText.setTextColor(context.getColor(R.color.info))
-            }
-            LxdMoleculesCommunication.MoleculeState.ERROR -> {
-                binding.iconView.setImageResource(R.drawable.ic_error)
-                binding.iconView.setColorFilter(getColorResource(context, R.color.info))
-                binding.cardView.setCardBackgroundColor(getColorResource(context, R.color.error_background))
-                binding.moleculeText.setTextColor(context.getColor(R.color.info))
-            }
-        }
+    private fun setMoleculeState(state: MoleculeState) {
+        binding.iconView.setImageResource(state.icon)
+        binding.iconView.setColorFilter(getColorResource(context, state.accent))
+        binding.cardView.setCardBackgroundColor(getColorResource(context, state.background))
+        binding.moleculeText.setTextColor(context.getColor(state.accent))
     }
 
     /**
